In the order settings screen, the rule that opening one skill item closes all the others is written out in full twice, once for each place that builds the item views. A change to one copy can easily miss the other, and the accordion would then behave differently depending on how the list was built. Keep that rule in a single place, with on-screen behaviour unchanged.

Both onContentExpand callbacks do the same work. They read the child count of mOrderSetLy, walk the children, cast each one to OrderSettingItemView, and call setIsShowContent(false) on every non-null view whose skillItem.skillItemId differs from that of the item passed in. The only difference between the two bodies is a stray blank line. Nothing in the loop depends on which callback runs it: its only inputs are the expanded item and mOrderSetLy, which belongs to the activity.

The copies are also awkward to read. Each loop declares its own local called view inside a listener that is being attached to another variable called view, the one handed to mOrderSetLy.addView just afterwards. A reader has to work out which is meant on each line. A private method on the activity, collapseOtherItems, removes that overlap, and naming its parameter expandedItem makes the comparison explain itself. Each callback then only passes its item along.

I keep the anonymous ContentShowListener in both places instead of switching to a method reference. The interface is declared elsewhere; it probably has just this one method, but the gain here comes from sharing the loop, not from shorter listener syntax. A single listener object held in a field would also work, but it adds state to the activity for something that needs none. Merging everything around the callbacks into one view-building routine would be a wider change than this rule calls for.

Folding the two nested checks into one condition is safe because && evaluates the null check first, so a null child is still skipped before its skillItem is read. Take three children with ids "11", "12" and "13", and expand "12". Under the present lines the first and third get setIsShowContent(false) and the second is left alone; under the new method the same two calls happen in the same order. If the expanded item and a child both have a null skillItemId, TextUtils.equals treats them as equal, so that child stays untouched before and after. With a single child whose id matches, no call is made either way.

Nothing else has to follow. The method is private, so MessageOrderLobby, which opens this activity by class, and the generated view binding, which calls onClick, get exactly what they get today. A test worth having would fill the layout with several item views, trigger the expand callback for a middle one, and check that only the others are told to collapse. It should do this once for each of the two places that attach the listener, since their agreement is the point of the change. The null id case deserves an assertion too, because replacing TextUtils.equals with a plain equals call would make it throw a NullPointerException.

@@ -357,15 +357,7 @@
                 view.setContentShowListener(new OrderSettingItemView.ContentShowListener() {
                     @Override
                     public void onContentExpand(CustomerSkillNewItem item) {
-                        int count = mOrderSetLy.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            OrderSettingItemView view = (OrderSettingItemView) mOrderSetLy.getChildAt(i);
-                            if (view != null) {
-                                if (!TextUtils.equals(item.skillItemId, view.skillItem.skillItemId)) {
-                                    view.setIsShowContent(false);
-                                }
-                            }
-                        }
+                        collapseOtherItems(item);
                     }
                 });
                 mOrderSetLy.addView(view);
@@ -557,16 +549,7 @@
                 view.setContentShowListener(new OrderSettingItemView.ContentShowListener() {
                     @Override
                     public void onContentExpand(CustomerSkillNewItem item) {
-                        int count = mOrderSetLy.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            OrderSettingItemView view = (OrderSettingItemView) mOrderSetLy.getChildAt(i);
-                            if (view != null) {
-                                if (!TextUtils.equals(item.skillItemId, view.skillItem.skillItemId)) {
-                                    view.setIsShowContent(false);
-                                }
-                            }
-                        }
-
+                        collapseOtherItems(item);
                     }
                 });
                 mOrderSetLy.addView(view);
@@ -578,6 +561,19 @@
         }
     }
 
+
+    /**
+     * Collapses every item view except the one whose skillItemId matches the expanded item.
+     */
+    private void collapseOtherItems(CustomerSkillNewItem expandedItem) {
+        int count = mOrderSetLy.getChildCount();
+        for (int i = 0; i < count; i++) {
+            OrderSettingItemView view = (OrderSettingItemView) mOrderSetLy.getChildAt(i);
+            if (view != null && !TextUtils.equals(expandedItem.skillItemId, view.skillItem.skillItemId)) {
+                view.setIsShowContent(false);
+            }
+        }
+    }
 
     /**
      * Rebuilds the whole request on every change; buttonType names the action, and view is passed
